Folder ticks in the add-torrent file list do not follow the tree that the list shows. When a torrent has no files directly in an intermediate folder (only "a/x.txt" and "a/b/c/y.txt", say), "b/c" is drawn nested under "a". Unticking "a" still leaves "b/c" and its files ticked, so they stay selected for download. A click on a large folder is also slow: the list is redrawn and a new file stack is sent to the activity once for every row the click reaches. Ticks should affect exactly what is drawn beneath a row, and each click should cause one redraw and one stack update.

The adapter keeps its rows in one flat list, `items`. setFiles builds it: the parent paths of the file names are gathered and sorted, and a null entry is added for files with no folder. Each path then gets a folder row, followed by the files whose parent is exactly that path. The indent level of a folder row counts every earlier path that is a prefix of it followed by "/". The last such prefix is the deepest listed ancestor, and it also yields the short display name. So the picture the user sees is a tree in which each folder hangs under its deepest listed ancestor, not necessarily under its literal parent directory.

setItemChecked does not use that tree. When it cascades into a folder, it picks the rows for which `new File(file.getName()).getParent()` equals the folder's name, which is an exact parent-path match. Take files "a/x.txt" (index 0) and "a/b/c/y.txt" (index 1). folderPaths is "a", "a/b/c", null, and the rows are: 0 the folder "a" at level 0, 1 "x.txt" at level 1, 2 the folder "a/b/c" at level 1 shown as "b/c", 3 "y.txt" at level 2. Unticking row 0 today visits every row whose parent is "a". That is only "a/x.txt": the parent of "a/b/c" is "a/b", and "a/b" has no row. Rows 2 and 3 keep their ticks under an unticked folder, and getFileInfoStack still reports y.txt as enabled. The upward pass uses yet another rule, a prefix match, so the three places that reason about containment disagree with one another.

The second weakness is cost. The cascade works by calling setItemChecked again for every child. Each of those calls ends with notifyDataSetChanged and with AddTorrentActivity.instance.setFileStack(getFileInfoStack()). getFileInfoStack walks the whole list twice, and every folder the cascade reaches also scans every row and builds a File to get its parent. Unticking a folder of m files in a torrent of n rows therefore builds m+1 stacks, walking all n rows for each, and asks the RecyclerView to redraw m+1 times, all for a single click. The restore pass at the end of setFiles has the same shape: for every folder row it scans every row and compares string prefixes.

The fix I want is to make the displayed tree explicit and use it everywhere. While setFiles builds `items`, it will also record for each row the index of its parent row, or -1 if it has none, and for each row the list of its direct child indexes. A folder's parent is the row of the deepest ancestor that the level loop already finds. I set a `parentRow` variable at the same point where `folderName` and `level` are updated for a match, so the two can never drift apart. A file's parent is the row of the folder entry it is grouped under. An int array, `folderRows`, parallel to folderPaths, holds that row index, or -1 for the null entry and for an empty path. It has to be filled with -1 explicitly at the top of each iteration, because a new int array starts at 0 and 0 is a valid row. A small `addRow` helper appends the row and keeps both structures in step, so no caller can add to `items` without also adding to them.

I considered keeping the name-based matching and only changing the cascade to a prefix test, as the upward pass does. That would fix the skipped-level case, but every click would still rescan and re-parse every name. It would also leave the structure the user sees spread across string arithmetic in three places. The level loop is already the one place that decides nesting, so taking the parent from it means the selection logic follows the display by construction.

With the tree in place, setItemChecked finds the clicked row's index with an identity scan. I use `==` rather than `indexOf`, so the result does not depend on how FileInfoPackEx defines equality. It then sets that row and its whole subtree through a private recursive helper. That helper only flips flags, so nothing is redrawn and no stack is built during the descent. If recursive is false, it then walks up the parent chain, nearest folder first. When unticking, every ancestor is disabled, which matches today's result that every containing folder is turned off. When ticking, an ancestor is enabled only if all of its direct children are enabled. Because the nearest folder is settled before its parent is checked, a parent sees the new state of its child folder. That is the guarantee the old backward walk over the whole list gave, with less work. The method then calls notifyDataSetChanged once and hands the activity one fresh stack.

The signature `setItemChecked(FileInfoPackEx, boolean, boolean)` stays, because it is package-visible. The view holder passes false, and true still means "do not touch the folders above". The old doc comment says recursive is true only during the cascade and that the upward pass therefore runs once. Both statements become wrong, so the comment is rewritten, as is the inline note that the activity is updated on every recursive call. If a row is ever handed in that is not in `items`, the method only sets that row's flag and then redraws as before. Today such a row would at most have matched others by name, and there is no tree to follow for it.

The restore pass in setFiles becomes a single backward walk. Every row comes after its parent row: a folder's files follow its row immediately, and sorting puts a parent path before its subfolders. So when the walk reaches a disabled row, it disables that row's parent, and the parent is visited later and passes the change further up. This is equivalent to the prefix rule. The parent chain of a file goes through its folder to that folder's deepest listed ancestor, and from there to each shallower one, so it visits exactly the listed folders whose path plus "/" is a prefix of the file's name. Folder rows are built with true as the third FileInfoPack argument, probably the enabled flag, so a folder ends up disabled here only because a descendant is disabled, as before.

The comment above Collections.sort says the backward walk in setItemChecked relies on the sort order. That walk goes away, but the ordering now matters for something else: a row is only ever given a parent that is already in the list, and the restore walk needs parents before children. I reword the comment to say that.

Applying the same example under the new code: `children` of row 0 is [1, 2], `children` of row 2 is [3], and the parents are -1, 0, 0, 2. Unticking row 0 disables rows 0, 1, 2 and 3, and the stack reports both files as disabled. Ticking y.txt again enables row 3. Row 2's only child is now enabled, so row 2 is enabled. Row 0 has children 1 (disabled) and 2 (enabled), so it stays unticked. The old code gives the same result for this second step, so ordinary ticking behaviour does not change.

Some edge cases. The null entry never gets a folder row, so files without a folder get -1 as their parent and never propagate upward. That matches today, where no folder path is a prefix of a name without "/". An empty-string path would also get no row, and `folderRows` stays -1 for it. If an empty path were ever matched as an ancestor by the level loop, it would set `parentRow` to -1 first, and a later real match overrides it because empty sorts first. Every folder comes from some file's parent, so every folder row has at least one child, and the "all children enabled" test never passes trivially on an empty folder. Recursion depth in the subtree helper is bounded by folder depth, not file count.

Nothing else a caller sees changes. The order of rows, their levels, display names, ids and the content of getFileInfoStack stay as they are. The one difference is that ticks now reach rows nested under a skipped intermediate directory, which is the behaviour being asked for.

A test should pin down four things with the two-file torrent above. Unticking "a" must disable all four rows. Re-ticking y.txt must enable "b/c" but not "a". Constructing the adapter with y.txt already disabled must leave both "b/c" and "a" unticked and "x.txt" ticked. One click on a folder must produce exactly one setFileStack call on the activity.

@@ -35,6 +35,18 @@
      */
     private ArrayList<FileInfoPackEx> items;
 
+    /**
+     * For each row in items, the index of the row of the nearest folder that contains it, or -1
+     * when no listed folder contains it. Built by setFiles together with items.
+     */
+    private ArrayList<Integer> parents;
+
+    /**
+     * For each row in items, the indexes of the rows whose nearest containing folder it is. File
+     * rows always have an empty list.
+     */
+    private ArrayList<ArrayList<Integer>> children;
+
     public AddTorrentFilesAdapter(DownloadInfo.FileInfoStack fileStack){
         setFiles(fileStack);
         // Stable ids come from FileInfoPackEx.id: folder rows count up from 10000, and each file
@@ -65,6 +77,19 @@
         return items.get(pos);
     }
 
+    /**
+     * Appends a row to items and records its parent row, which must already be in items.
+     * Returns the index of the new row.
+     */
+    private int addRow(FileInfoPackEx row, int parentRow) {
+        int index = items.size();
+        items.add(row);
+        parents.add(parentRow);
+        children.add(new ArrayList<Integer>());
+        if (parentRow>=0) children.get(parentRow).add(index);
+        return index;
+    }
+
     public AddTorrentFilesViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_add_torrent_file_list_item, parent, false);
@@ -76,6 +101,8 @@
         int folderId = 10000;
 
         items = new ArrayList<>();
+        parents = new ArrayList<>();
+        children = new ArrayList<>();
 
         ArrayList<String> folderPaths = new ArrayList<>();
         for (int i=0;i<files.getCount();i++) {
@@ -86,13 +113,17 @@
         }
 
         // String order puts a parent before its subfolders ("a" before "a/b"). The level count
-        // below and the backward walk in setItemChecked rely on this.
+        // and the parent rows found below rely on this: a folder's row always comes before the
+        // rows it contains.
         Collections.sort(folderPaths);
 
         // The null entry is added last, so files with no folder come after every folder and get no
         // folder row of their own.
         folderPaths.add(null); // files without folder!
 
+        // Row index in items of the folder row for each entry of folderPaths, or -1 if it has none.
+        int[] folderRows = new int[folderPaths.size()];
+
         for (int i=0;i<folderPaths.size();i++) {
             int level = 0;
 
@@ -101,7 +132,11 @@
             String folderName = str;
             boolean isFolderEmpty = str==null || str.equals("");
 
+            folderRows[i] = -1;
+
             if (!isFolderEmpty) {
+                int parentRow = -1;
+
                 for (int k=0;k<i;k++) {
                     String outerPath = folderPaths.get(k);
 
@@ -111,9 +146,11 @@
                     if (str.indexOf(outerPath+"/")==0) {
                         // Because earlier matches are shallower, the last match is the deepest
                         // ancestor. For example, "a/b/c" with "a" and "a/b" listed ends at level 2
-                        // and shows as "c".
+                        // and shows as "c". That ancestor's row becomes the parent row, so ticks
+                        // follow the same nesting as the display.
                         folderName = str.substring(outerPath.length()+1);
                         level++;
+                        parentRow = folderRows[k];
                     }
                 }
 
@@ -124,7 +161,7 @@
                         folderName,
                         level, folderId++);
 
-                items.add(folderItem);
+                folderRows[i] = addRow(folderItem, parentRow);
                 // Files inside this folder are indented one level deeper than the folder row.
                 level++;
             }
@@ -156,84 +193,45 @@
             });
 
             for (FileInfoPackEx itemFile : itemFiles) {
-                items.add(itemFile);
-            }
-        }
-
-        // restore state, disable folders that contain disabled files
-        for (int i=0;i<items.size();i++)
-            if (items.get(i).isSizeUnknown()) {
-                // A folder stays enabled only when no disabled file lies inside it, that is has a
-                // name starting with the folder's path and "/".
-                boolean allEnabled = true;
-                // Skips enabled rows and folder rows, so only disabled files count. The match
-                // covers any depth: a disabled "a/b/x" disables both "a" and "a/b".
-                for (int k=0;k<items.size();k++)
-                    if (items.get(k).isEnabled() || items.get(k).isSizeUnknown()) continue;
-                    else {
-                        if (items.get(k).getName().indexOf(items.get(i).getName()+"/")==0) {
-                            allEnabled = false;
-                            break;
-                        }
-                    }
-                if (!allEnabled) items.get(i).setEnabled(false);// make it disabled
-            }
-    }
-
-    /**
-     * recursive is true only for the cascade into a folder's contents, so the upward pass runs
-     * just once, for the row the user clicked.
+                // Files without a folder row get -1 and have no parent.
+                addRow(itemFile, folderRows[i]);
+            }
+        }
+
+        // restore state, disable folders that contain disabled files. Every row comes after its
+        // parent row, so walking backwards hands a disabled row to its folder before that folder
+        // is visited, and the folder hands it on: a disabled "a/b/x" disables both "a" and "a/b".
+        for (int i=items.size()-1;i>=0;i--) {
+            int parentRow = parents.get(i);
+            if (parentRow>=0 && !items.get(i).isEnabled())
+                items.get(parentRow).setEnabled(false);// make it disabled
+        }
+    }
+
+    /**
+     * Applies a tick to a row and to everything shown nested under it, following the parent rows
+     * built by setFiles. Unless recursive is true, the folders above the row are then brought in
+     * line. The list is redrawn and the activity gets a fresh stack once per call.
      */
     void setItemChecked(FileInfoPackEx item, boolean enabled, boolean recursive) {
-        item.setEnabled(enabled);
-
-        if (item.isSizeUnknown()) { // folder
-            // enable or disable all files in the folder
-            for (int k=0;k<getItemCount();k++) {
-                FileInfoPackEx file = items.get(k);
-                // Matches direct children only, subfolder rows included. The recursive call
-                // carries the change down to deeper levels.
-                if (item.getName().equals(new File(file.getName()).getParent())) {
-                    setItemChecked(file, enabled, true);
-                }
-            }
-        }
-
-        if (!recursive) {
-            if (!enabled) {
-                // disable higher
-                for (int i=0;i<getItemCount();i++) {
-                    FileInfoPackEx fld = items.get(i);
-                    // Unchecking one item disables every folder that contains it: its name
-                    // starts with the folder's path and "/".
-                    if (fld.isSizeUnknown() && item.getName().indexOf(fld.getName()+"/")==0) {
-                        // Turns off every folder that contains the item, at any depth, not only
-                        // the nearest one.
-                        fld.setEnabled(false);
-                    }
-                }
-            } else {
-                // enable higher if all folder chunks are enabled; subfolders are listed after
-                // their parents, so walking backwards re-enables the deepest folder first
-                for (int i=getItemCount()-1;i>=0;i--) {
-                    FileInfoPackEx fld = items.get(i);
-                    if (fld.isSizeUnknown() && item.getName().indexOf(fld.getName()+"/")==0) {
-                        boolean allEnabled = true;
-                        // enable folder if all items enabled!
-                        for (int k=0;k<getItemCount();k++) {
-                            String s = new File(items.get(k).getName()).getParent();
-                            // Checks only direct children, subfolder rows included. So a parent is
-                            // re-enabled only after its subfolder was, which the backward walk
-                            // ensures.
-                            if (s!=null && s.equals(fld.getName()))
-                                if (!items.get(k).isEnabled()) {
-                                    allEnabled = false;
-                                    break;
-                                }
-                        }
-                        if (allEnabled) {
-                            fld.setEnabled(true);
-                        }
+        int index = indexOf(item);
+
+        if (index<0) {
+            item.setEnabled(enabled);
+        } else {
+            // enable or disable the row and all rows under it
+            setSubtreeChecked(index, enabled);
+
+            if (!recursive) {
+                // Walks up through every folder that contains the row, nearest first.
+                for (int p=parents.get(index);p>=0;p=parents.get(p)) {
+                    if (!enabled) {
+                        // disable higher
+                        items.get(p).setEnabled(false);
+                    } else if (allChildrenEnabled(p)) {
+                        // enable higher if all folder chunks are enabled; the nearest folder is
+                        // settled first, so its parent sees its new state
+                        items.get(p).setEnabled(true);
                     }
                 }
             }
@@ -242,9 +240,34 @@
         // Any number of rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
 
-        // Runs on every call, recursive ones included, so the activity is given a fresh stack
-        // after each change.
         AddTorrentActivity.instance.setFileStack(getFileInfoStack());
+    }
+
+    /**
+     * Finds the row by identity, so the result does not depend on how rows compare as equal.
+     */
+    private int indexOf(FileInfoPackEx item) {
+        for (int i=0;i<items.size();i++)
+            if (items.get(i)==item) return i;
+        return -1;
+    }
+
+    /**
+     * Sets the row and every row below it in the tree, without redrawing.
+     */
+    private void setSubtreeChecked(int index, boolean enabled) {
+        items.get(index).setEnabled(enabled);
+        for (int child : children.get(index))
+            setSubtreeChecked(child, enabled);
+    }
+
+    /**
+     * True when every direct child of the folder row, subfolder rows included, is enabled.
+     */
+    private boolean allChildrenEnabled(int folderRow) {
+        for (int child : children.get(folderRow))
+            if (!items.get(child).isEnabled()) return false;
+        return true;
     }
 
     public void bindItemViewHolder(AddTorrentFilesViewHolder holder, int index){
